In the sign-for list, a row's payment date and size can be misleading. The date shows only month and day, so a payment from last December looks like one from this year. A payment time that is not a full date-time makes the row fail while it is being bound. Whole-number dimensions appear with a pointless ".0".

Show the year whenever the payment was not made in the current year, and hide the date when it cannot be read. Show sizes without trailing zeros. Rows paid this year should keep their month-and-day date, and the choice between box and material size should stay as it is.

Two texts in the row lose or distort information. The date goes through `dateFormat`, whose pattern is "MM-dd", so the year in `paymentTime` is dropped for every row. The size is built by putting the raw values into a string template, so it shows whatever their `toString()` gives. Both are decided inside `toBindViewHolder`, so I can fix them together as one rewrite of how a row presents its order.

The date has a second problem. The current code guards only against an empty `paymentTime` and then calls `dateTimeFormat.parse(item.paymentTime) ?: Date()`. The comment above it promises that a null parse result falls back to the current date, but the one-argument `parse` reports failure by throwing `ParseException`. The fallback therefore does not protect against bad text, and the exception escapes from binding. Even if the fallback did run, it would print today's date as the payment date, which is worse than printing nothing.

For reading the date I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty string also gives null there, so the separate `isNotEmpty()` check is no longer needed and both cases lead to the `INVISIBLE` branch that already exists. Catching `ParseException` would work as well, but it needs a try block only to produce the same null. The overload accepts the same inputs as before: the pattern has to match from the start of the text, and trailing characters are still ignored.

For the year, always printing the full date would be simplest, but it would lengthen every row for the sake of a few old ones. I compare the payment's year with the current year and use "yyyy-MM-dd" only when they differ. The current year is read at each bind and not stored in a field, so a list left open over New Year is right as soon as its rows are bound again. A payment dated in a future year also gets its full date, which is the honest result when a clock is wrong.

Take a `paymentTime` of "2023-12-30 18:20:00" bound during 2024. The present code shows "12-30", and the new code shows "2023-12-30". With "2024-03-05 09:00:00" in the same year, both show "03-05". With "2024-03-05" and no time part, the present code throws `ParseException`, while the new code hides the date and goes on to fill in the rest of the row.

For sizes, `boxLength` is compared with 0.0, so it is probably a `Double`, and the other dimensions are probably numeric too. A box of 60.0 by 40.0 by 35.5 reads "60.0×40.0×35.5" today and becomes "60×40×35.5". A `Double` of ten million would print as "1.0E7" today and becomes "10000000". I go through `BigDecimal` with `stripTrailingZeros()` and `toPlainString()`, because plain stripping alone may leave an exponent, for instance turning 60 into "6E+1". A `DecimalFormat` would force me to choose a maximum number of decimals and could round a real measurement.

The formatting helper takes `Any?` and works from the value's text. That way it does not depend on the exact type of each dimension, and a value that is not a number is shown exactly as it is today. The condition that picks material length and width over the three box dimensions moves into its own function unchanged. A box with a length but a zero height therefore still shows three figures, the last one now normally "0" instead of "0.0". Whether such a box should fall back to the material size is a separate question that I leave alone.

Nothing changes for callers. `SignForListActivity` creates the adapter with just a context, and that still works, since the new helpers and formats are private. The comment about falling back to the current date goes away together with that behaviour, and the header comment gains the new display rules. One thing still has to be checked on a device: the longer "yyyy-MM-dd" text must fit the space the layout gives `tvSignDate`, which until now has only held five characters.

A test should bind a row paid in the current year, one paid in the previous year, one with an empty `paymentTime` and one with a date but no time, and check both the text and the visibility of `tvSignDate`. It should build its dates relative to the current year so that it does not expire. For sizes it should cover a whole number, a fraction such as 35.5, and a zero `boxLength`, which must still give the two material dimensions. Binding a readable row into a holder that last hid its date is also worth pinning down, because the date has to become visible again.

@@ -2,7 +2,8 @@
  * Lists sign-for products. Each row shows the payment date, product name, size and a nested list
  * of its outbound waybills. Taps in the nested list reach this adapter's onClickListener as the
  * nested position paired with the parent model. getCheckedBeans collects the checked waybills
- * across all models.
+ * across all models. The payment date includes its year unless that is the current year, and is
+ * hidden when it is empty or unreadable. Sizes are shown without trailing zeros.
  */
 package com.oblatro.grouppurchase.order.adapter
 
@@ -14,6 +15,7 @@
 import com.oblatro.data_order.model.OrderWayBillBean
 import com.oblatro.grouppurchase.databinding.ItemOrderForBinding
 import com.oblatro.lib_base.ui.BaseAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +27,8 @@
 
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemOrderForBinding.inflate(layoutInflater, parent, false))
@@ -49,22 +53,15 @@
 
     override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: OrderSignForModel, position: Int) {
         val binding = (holder as ViewHolder).binding
-        if (item.paymentTime.isNotEmpty()) {
+        val signDate = signDateText(item.paymentTime)
+        if (signDate != null) {
             binding.tvSignDate.visibility = View.VISIBLE
-            // Parses the full date-time text and keeps only month and day; a null parse result
-            // falls back to the current date.
-            binding.tvSignDate.text = dateFormat.format(dateTimeFormat.parse(item.paymentTime) ?: Date())
+            binding.tvSignDate.text = signDate
         } else {
             binding.tvSignDate.visibility = View.INVISIBLE
         }
         binding.tvSignName.text = item.productName
-        // With a zero box length, the material length×width is shown instead of box
-        // length×width×height.
-        binding.tvDesc.text = if (item.boxLength.toString() == "" || item.boxLength == 0.0) {
-            "${item.materialTypeLength}×${item.materialTypeWidth}"
-        } else {
-            "${item.boxLength}×${item.boxWidth}×${item.boxHeight}"
-        }
+        binding.tvDesc.text = sizeText(item)
         // A new child adapter is created on each bind, and getCheckedBeans reads isChecked from
         // the beans rather than from these adapters.
         val signAdapter = OrderSignForChildAdapter(context)
@@ -75,6 +72,37 @@
         }
     }
 
+    /**
+     * Month and day for a payment made this year, the full date for any other year, and null when
+     * paymentTime is empty or does not start with a full date-time.
+     */
+    private fun signDateText(paymentTime: String): String? {
+        val paidAt = dateTimeFormat.parse(paymentTime, ParsePosition(0)) ?: return null
+        val isThisYear = yearFormat.format(paidAt) == yearFormat.format(Date())
+        return if (isThisYear) dateFormat.format(paidAt) else fullDateFormat.format(paidAt)
+    }
+
+    /**
+     * With a zero box length, the material length×width is shown instead of box
+     * length×width×height.
+     */
+    private fun sizeText(item: OrderSignForModel): String {
+        val sides: List<Any?> = if (item.boxLength.toString() == "" || item.boxLength == 0.0) {
+            listOf(item.materialTypeLength, item.materialTypeWidth)
+        } else {
+            listOf(item.boxLength, item.boxWidth, item.boxHeight)
+        }
+        return sides.joinToString("×") { plainNumber(it) }
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent; any other value keeps its own text.
+     */
+    private fun plainNumber(value: Any?): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
     class ViewHolder(val binding: ItemOrderForBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
